Releasing the bow makes the charge HUD misbehave while it fades out. Each fading frame it still reads the live player state. Once the draw has ended, the charge bar jumps to a full green bar no matter how far the bow was drawn. If the shot uses up or swaps the offhand item, the icon also blanks or changes mid-fade. The bar's dark background does not fade at all, so it lingers at full strength while the fill dims. Leaving a world also carries the old fade into the next session.

The fade-out should keep showing exactly what was on screen when the draw ended. Background and fill should fade together, and leaving a world should start the element fresh.

Today, unless `player`/`level` is null or the GUI is hidden, `tick` builds a `State` every frame that `displayAlpha` is at or above 0.01. It fills that state with the live `offhand` stack and a `pull` worked out from the live use counters. That is right while the bow is being drawn. But the fade exists to show the element for a while after `shouldShow` has gone false, and in those frames the live values no longer describe the draw that was on screen.

The pull math is the clearest case. It takes `mainhand.getUseDuration(mc.player)` minus `getUseItemRemainingTicks() - partialTick + 1`. Once the player lets go, `isUsingItem()` is false, and the remaining-ticks counter is probably back to 0. For a bow the use duration is probably a very large constant. Take a release after 10 ticks of drawing. The last shown frame has useTicks 10, so the linear ratio is 0.5 and the eased value is (0.25 + 1) / 3 ≈ 0.417. The bar gets (int)(16 × 0.417) = 6 yellow pixels. On the next frame useTicks becomes duration − 1 + partialTick, which is far above 20. The eased value is huge and the clamp pins it to 1. The bar snaps to all 16 pixels in green, the "fully charged" colour, for a shot that was not fully charged.

The item has the same problem. The condition already refuses an empty or arrow offhand for showing. During a fade, though, whatever is in the offhand gets drawn. In this mod the shot probably consumes the offhand item, so after release the stack may be empty and the icon vanishes while the bar is still visible. If the player swaps items, the icon changes to something that was never charged.

The background is a separate gap in `renderToTexture`. The fill colour has its alpha byte replaced by `alpha × 255`, but the background is drawn with a fixed `0x80000000`. Take a fade-out frame with partialTick 0.5, starting from 1: `displayAlpha` becomes 1 − 0.6 × 0.5 = 0.7. The fill alpha is (int)(255 × 0.7) = 178, while the background is still 0x80. As the fill nears transparent, a half-dark strip stays under the crosshair until the state stops being queued.

Finally, the first early return (`mc.player == null || mc.level == null`) leaves `displayAlpha` untouched. A player who disconnects mid-fade and joins another world resumes that stale fade.

The fix I want is a snapshot. I keep two more statics next to `displayAlpha`: `shownItem`, starting at `ItemStack.EMPTY`, and `shownPull`, starting at 0. On every frame where `shouldShow` holds, `tick` refreshes both, storing `offhand.copy()` and the computed pull. The `State` is then always built from the snapshot rather than from live values. While shown, the snapshot equals the live values of that same frame, so what `ClientTest` reads through `State.pull()` does not change during a draw. During a fade the snapshot simply stops updating. The bar stays at 6 yellow pixels and the icon stays the item that was charged, both dimming together.

The copy matters. Storing the live reference would let a count decrement or consumption on the real stack show up in the frozen icon, which is exactly what I want to avoid. I copy once per shown frame, only while drawing, and that cost is small next to item rendering.

An alternative the code suggests is to keep reading live values and patch each symptom. I could skip the fill when `isUsingItem()` is false, or fall back to some default icon. That spreads special cases across the fade path, and it still shows the wrong thing, just a different wrong thing. Another option is to clamp `useTicks` against the counter being 0. That guesses at what the counters mean after use ends, and it would not fix the icon at all. Freezing the last shown values is one rule that covers both.

To make the freezing clear, I move the pull arithmetic into its own static helper. It takes the bow stack, the `LocalPlayer` and `partialTick`, and `tick` calls it only inside the `shouldShow` branch. That makes it obvious the remaining-ticks counter is only consulted while the use is live. The helper needs an import of `net.minecraft.client.player.LocalPlayer`, since `mc.player` has that type. The worked examples in the comments (11 − 1 = 10 ticks, 0.417, exactly 1 at 20 ticks) stay true and move with the code. I reword the clamp comment so it no longer implies that long holds past release reach the clamp through this path.

For the background, I add a small static colour helper on `Renderer`. It multiplies the existing alpha byte by the fade level instead of overwriting it, and keeps the RGB. For the opaque fill colours this gives exactly the old result: 0xFF × 0.5 is (int)127.5 = 127, so yellow still becomes 0x7FFFFF55, and the comment's example stays valid. For the background, 0x80 × 0.5 gives 64, so 0x40000000, and at 0.7 it gives (int)89.6 = 89. Both layers now reach transparent together. Neither uses a hard-coded alpha anymore. The item icon itself is still drawn without fading. This is unchanged, and I don't claim otherwise.

Resetting also needs care. The null player/level return now calls a small reset helper that zeroes `displayAlpha` and empties the snapshot. The next session therefore starts hidden with nothing to draw. The `hideGui` return stays as it was, holding both alpha and snapshot, and its comment is reworded because it no longer describes both early returns. When the fade drops below 0.01 while `shouldShow` is false, I also reset. That releases the copied stack and snaps a tiny residual alpha to 0. When `shouldShow` is true and alpha is still below the threshold (first frame with partialTick 0), I must not reset, or the snapshot taken that frame would be lost. As a guard, if the snapshot is empty nothing is queued. By construction that can only happen right after a reset, when alpha is already 0.

One edge case: the player keeps drawing but switches `shootingEnabled` off, or swaps the main hand. `shouldShow` goes false and the element fades with the last charge. That matches what a fade is meant to convey. Another: the player starts a new draw during a fade-out. The next shown frame overwrites the snapshot, and the alpha rises from wherever it was, as before.

A test should pin down that a state queued after release carries the same `pull()` and item as the last state queued while drawing, and not 1.0. It should check that the background colour scales with the fade, and that after the player becomes null no state is queued until a new draw begins.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
@@ -33,9 +34,28 @@
      */
     private static float displayAlpha = 0.0f;
 
+    /**
+     * Offhand item and pull from the last frame the element was meant to be shown. While it fades
+     * out, the element keeps drawing these instead of live values, so releasing the bow, which
+     * ends the use and may consume or swap the offhand item, neither blanks the icon nor makes the
+     * bar jump.
+     */
+    private static ItemStack shownItem = ItemStack.EMPTY;
+    private static float shownPull = 0.0f;
+
     public static void register() {
         // Each context gets its own `Renderer`, built on that context's buffer source.
         PictureInPictureRendererRegistry.register(ctx -> new Renderer(ctx.bufferSource()));
+    }
+
+    /**
+     * Drops the fade level and the frozen snapshot, so the element next appears fading in from
+     * hidden with fresh values.
+     */
+    private static void reset() {
+        displayAlpha = 0.0f;
+        shownItem = ItemStack.EMPTY;
+        shownPull = 0.0f;
     }
 
     // Bounds come from the corner coordinates, clipped to the scissor area.
@@ -84,13 +104,12 @@
             // full pull of 1.0 fills all 16.
             int filledWidth = (int)(barWidth * renderState.pull());
 
-            // Background
-            graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0x80000000);
+            // Background, faded along with the fill so the whole bar disappears together
+            graphics.fill(barX, barY, barX + barWidth, barY + barHeight,
+                fadeColor(0x80000000, renderState.alpha()));
             // Fill — yellow normally, green when fully charged
             int barColor = renderState.pull() >= 1.0f ? 0xFF55FF55 : 0xFFFFFF55;
-            // Replaces the colour's alpha byte with the fade level: alpha 0.5 gives (int)127.5 =
-            // 127 = 0x7F, so yellow becomes 0x7FFFFF55.
-            int blendedColor = (int)(renderState.alpha() * 255) << 24 | (barColor & 0x00FFFFFF);
+            int blendedColor = fadeColor(barColor, renderState.alpha());
             graphics.fill(barX, barY, barX + filledWidth, barY + barHeight, blendedColor);
         }
 
@@ -98,13 +117,28 @@
         protected String getTextureLabel() {
             return "bow_charge_hud";
         }
+
+        /**
+         * Scales the colour's alpha byte by the fade level and keeps its RGB. Opaque colours end up
+         * with alpha × 255: yellow at alpha 0.5 gives (int)127.5 = 127 = 0x7F, so 0x7FFFFF55. The
+         * half-transparent background at 0.5 gives (int)(128 × 0.5) = 64 = 0x40, so 0x40000000.
+         */
+        static int fadeColor(int argb, float alpha) {
+            int a = (int)(((argb >>> 24) & 0xFF) * alpha);
+            return a << 24 | (argb & 0x00FFFFFF);
+        }
     }
 
     public static void tick(GuiRenderState guiRenderState, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
-        // These early returns also skip the fade update, so `displayAlpha` holds its last value
-        // until they pass again.
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world drops the fade and the snapshot, so nothing from the old session
+            // lingers into the next one.
+            reset();
+            return;
+        }
+        // Hiding the GUI skips the fade update, so `displayAlpha` and the snapshot hold their last
+        // values until it is shown again.
         if (mc.options.hideGui) return;
 
         ItemStack mainhand = mc.player.getMainHandItem();
@@ -117,12 +151,25 @@
             && !(offhand.getItem() instanceof ArrowItem)
             && ShootAnythingClient.shootingEnabled;
 
+        if (shouldShow) {
+            // Copy, so later changes to the live stack, such as the shot using it up, do not
+            // reach the frozen icon.
+            shownItem = offhand.copy();
+            shownPull = computePull(mainhand, mc.player, partialTick);
+        }
+
         float targetAlpha = shouldShow ? 1.0f : 0.0f;
         // `Mth.lerp` moves a fraction 0.6 × partialTick of the remaining distance: from 0 toward 1
         // with partialTick 0.5 that is 0.3.
         displayAlpha = Mth.lerp(0.2f * partialTick * 3.0f, displayAlpha, targetAlpha);
-        // Once the fade is nearly gone, nothing is queued for this frame.
-        if (displayAlpha < 0.01f) return;
+        // Once the fade is nearly gone, nothing is queued for this frame, and a finished fade-out
+        // lets go of the snapshot.
+        if (displayAlpha < 0.01f) {
+            if (!shouldShow) reset();
+            return;
+        }
+        // Nothing has been shown since the last reset, so there is nothing to draw.
+        if (shownItem.isEmpty()) return;
 
         int screenWidth  = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -131,21 +178,28 @@
         int x = (screenWidth  / 2) - 8;
         int y = (screenHeight / 2) + 8;
 
+        guiRenderState.addPicturesInPictureState(
+            new State(x, y, x + 16, y + 19, 1.0f, null,
+                shownItem, shownPull, displayAlpha, guiRenderState)
+        );
+    }
+
+    /**
+     * Turns the bow's use time into a 0–1 pull value. Only meaningful while the bow is being
+     * drawn: once the use ends the remaining ticks no longer describe the draw, which is why
+     * `tick` calls this only while the element is meant to be shown.
+     */
+    private static float computePull(ItemStack bow, LocalPlayer player, float partialTick) {
         // Equals elapsed use ticks plus partialTick minus 1: with duration − remaining = 11 and
         // partialTick 0, useTicks is 10.
-        float useTicks = mainhand.getUseDuration(mc.player)
-            - (mc.player.getUseItemRemainingTicks() - partialTick + 1.0f);
+        float useTicks = bow.getUseDuration(player)
+            - (player.getUseItemRemainingTicks() - partialTick + 1.0f);
         float pull = useTicks / 20.0f;
         // Eases the linear ratio: 10 ticks gives p = 0.5 and (0.25 + 1) / 3 ≈ 0.417; 20 ticks
         // gives exactly 1.
         pull = (pull * pull + pull * 2.0f) / 3.0f;
-        // Keeps early ticks, where useTicks can be negative, at 0, and any hold past 20 ticks at
-        // 1.
-        pull = Mth.clamp(pull, 0.0f, 1.0f);
-
-        guiRenderState.addPicturesInPictureState(
-            new State(x, y, x + 16, y + 19, 1.0f, null,
-                offhand, pull, displayAlpha, guiRenderState)
-        );
+        // Keeps early ticks, where useTicks can be negative, at 0, and a draw held past 20 ticks
+        // at 1.
+        return Mth.clamp(pull, 0.0f, 1.0f);
     }
 }
